Star ratings on evaluation rows only work when meets is a whole number. A value such as "4.5", or one with stray spaces, shows no stars and also leaves the delivery time and comment text unbound. Half-star ratings should display, and the rest of the row should bind.

Today getView reads the rating with Integer.parseInt(mList.get(position).meets) and passes the int to pinglunzong.setRating. parseInt accepts neither a decimal point nor surrounding whitespace. All binding happens inside one try block with an empty catch, so a failing parse also skips the spend_time and conter views after it. On a recycled row those views keep the previous entry's text. A rating of "4.5" is a reasonable value for a star rating, but today it breaks the row.

RatingBar.setRating already takes a float, so the natural fix is to parse meets as a float. I put the parsing in a small private static helper next to the other small methods, not inline. The helper trims the string and then calls Float.parseFloat, and it documents what forms are accepted. I do not add a try/catch around it. An empty string, non-numeric text or a null meets should still throw, as it does today. The existing comment about binding stopping at the first failure stays true, so the change stays limited to accepting more valid input.

Examples: with meets "4" the present code gives 4 stars and the new code gives 4.0, which looks the same. With meets "4.5" the present code throws a NumberFormatException, so stars, spend_time and conter are left unbound. The new code shows four and a half stars and binds both text views. With meets " 3 " parseInt throws, but the trimmed float parse gives 3.0. With meets "" or null, both versions throw and binding stops before spend_time.

Whether a half star is actually drawn depends on the RatingBar's stepSize in uerevaluation_item. The platform default is 0.5, but the layout probably needs checking in case it sets 1. The comment above the parse must be rewritten, because it currently says "4.5" throws. A test should pin down that "4.5" yields rating 4.5, that " 3 " yields 3, and that "" and null still throw from the helper.

@@ -55,6 +55,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns a meets string into a star count for the RatingBar. Whole numbers and decimals such
+     * as "4.5" are accepted, so half stars can show, and surrounding spaces are ignored. An empty
+     * or non-numeric string throws NumberFormatException and null throws NullPointerException.
+     */
+    private static float parseStars(String meets) {
+        return Float.parseFloat(meets.trim());
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -81,10 +90,10 @@
                     R.mipmap.my_herd_img,  R.mipmap.my_herd_img);
             holder.texttitle.setText(mList.get(position).nickname.trim());
             holder.texttime.setText(mList.get(position).add_time.trim());
-            // meets must be an integer string. "4" gives four stars, while "4.5", an empty string
-            // or null makes parseInt throw, which ends binding before the spend_time and conter
-            // text.
-            int stars = Integer.parseInt(mList.get(position).meets);//星星数
+            // meets may be a whole or decimal number string. "4" gives four stars and "4.5" four
+            // and a half, while an empty string, other text or null makes parseStars throw, which
+            // ends binding before the spend_time and conter text.
+            float stars = parseStars(mList.get(position).meets);//星星数
             holder.pinglunzong.setRating(stars);
             holder.songda_time.setText(mList.get(position).spend_time);
             holder.text_pingjia.setText(mList.get(position).conter);
